The notification that the result screen posts is a dead end. Tapping it does nothing, it stays in the shade until it is swiped away, and no code can take it back once the message is out of date. A tap should bring the app up just as its home screen icon does, returning a running app to where it was, and should clear the notification. A notification that is purely informative must be able to opt out of this. Screens should also be able to withdraw a notification they posted. Existing calls must keep compiling, with the same texts.

The builder chain in NotificationUtils sets a small icon, a title and a text, and then calls build. No content intent is ever set, so the system has nothing to run when the user taps the row. Auto-cancel is not set either. The user reads the message, taps it as people do with any notification, and nothing happens. The only way to be rid of it is to swipe it away or clear the shade.

The result screen posts one of these with a success headline and description, so this is something users actually meet. The obvious expectation for a success message is that a tap leads back to the app that sent it. I therefore want the tap to be the default, and the existing two-argument construction of NotificationContent should gain it without being touched.

Take a content with title 7 and text 8. Under the present lines it is posted under number 7, its content intent is null and the auto-cancel flag is absent. Under the new lines it is still posted under number 7 with the same two strings, but it carries an activity intent for the app's launcher entry and the auto-cancel flag. If the same content is built with NotificationTap.NONE, the result matches today's notification, with no intent and no auto-cancel.

The choice belongs on NotificationContent rather than on show. The content already describes what one notification is, and what a tap does is part of that description. An extra parameter on show would work, but it would separate the decision from the title and text it goes with. A trailing parameter with a default keeps every positional call valid. I prefer a two-value enum to a boolean because NotificationTap.NONE explains itself at the call, while a bare false as the third argument would not.

The next question is which intent to send. Naming an activity class here would tie a shared helper to one screen, and the helper has no business knowing which screen comes first. The package manager can answer that through getLaunchIntentForPackage with the context's own package name, so the helper keeps working if the entry screen changes.

That intent has one trap. The package manager fills in the package field, and a launcher normally does not. Android compares the package when it decides whether an incoming intent is the same as the one a task was started with. With the field left in, some versions may treat the tap as a different request and stack a second copy of the entry screen on top of the running app. Clearing the package and using the flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, makes the tap behave like the icon. The component is still set, so the intent stays explicit.

I put that in AppUtils rather than inside NotificationUtils. It is a question about the app and not about notifications, and the comment about the package field reads better next to the code that clears it. It returns null when there is no launcher entry, since the package manager does the same, and the caller then decides what that means.

The wrapping in a PendingIntent stays with NotificationUtils. FLAG_IMMUTABLE is right here because nobody needs to fill anything in later, and apps targeting API 31 or above have to state mutability explicitly. The flag dates from API 23, as does the class-based getSystemService call that show already makes, so it needs no version check of its own. A request code of 0 is enough: every notification that opens the app sends an identical intent, so sharing one pending intent between them does no harm.

Auto-cancel should be set only together with the intent. A notification with no intent has no tap to react to, so the flag would merely suggest behaviour that does not exist. Tying them also makes the missing launcher case simple. When launcherIntent gives null, withTap returns the builder as it came, and the message is still posted exactly as it is today. Throwing there would lose a message over a convenience.

Tapping covers only one way back. A user who returns through the home screen icon or the recents list still has the old message in the shade, and auto-cancel does not help because the notification itself was never tapped. Hence cancel, which takes the same content object that show takes. A screen can call it whenever it considers the message settled. I am not wiring it into any screen here, because when a success message becomes stale is for that screen to decide.

For cancel to be reliable, it has to use the same number as the post. Today notify is given content.title directly. Repeating that expression in a second function would work until someone changed one of them, so I give NotificationContent an id that returns the title resource and have both functions read it. The value is the same as before. Two contents with the same title and different texts still replace each other, and either one withdraws whichever is in the shade. That follows from the existing numbering, so I state it in the comment on id and do not alter it. Cancelling a number that is not posted is harmless on Android, so cancel needs no check first.

The language handling needs care only in that it should not spread. Titles and texts keep coming from the localized context, while the pending intent is made from the plain context, in line with how the manager and the builder are already obtained. An intent contains no text to translate, so the wrapped context would bring nothing. The channel keeps its id and importance, because changing the id would disturb settings users may already have made for it.

A test should post a content built with two arguments and check that the notification has a content intent and the auto-cancel flag, and that the title and text are the localized strings. The same test with NotificationTap.NONE should find neither an intent nor the flag. For the launcher intent, I would pin that its package is null, its component is the launcher activity and both flags are present, since the package is the detail a later tidy-up is most likely to drop. With no launcher activity registered, launcherIntent should be null and show should still post.

For withdrawal, posting the content with title 7 and then cancelling with a freshly built content of the same title should leave nothing in the shade, while a notification under title 9 stays where it is. What a unit test cannot show well is the return to a running app. That is worth one check on a device: open the app, move to a later screen, go home, tap the notification, and confirm that the later screen comes back and not a new start.

@@ -3,14 +3,18 @@
  * view lookup, click throttling, locale wrapping and notification posting. FragmentProducer,
  * OwnerLazyFunction and FactoryProducer pick their behaviour by a numeric id. The owner Lazy is
  * resolved only when a store, extras or factory is first needed. NotificationUtils builds its
- * texts in the saved language through LocaleHelper but posts through the plain context.
+ * texts in the saved language through LocaleHelper but posts through the plain context. A tap on
+ * a notification opens the app as its launcher icon does, unless the content opts out, and a
+ * posted notification can be withdrawn with the content it was posted for.
  */
 package unnamed
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -35,6 +39,20 @@
 object AppUtils {
     /** No binding of this app disables the fragment getContext fix. */
     fun isGetContextFixDisabled(context: Context?) = false
+
+    /**
+     * The intent a home screen sends for this app's icon, or null when the app has no launcher
+     * entry. It brings a running app forward as it was left and starts one that is not running.
+     */
+    fun launcherIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The package manager fills in the package, a home screen does not. Left in, the intent may
+        // not match the one the task was started with, and a second copy of the entry screen could
+        // open on top of the running app. The component stays set, so the intent is still explicit.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
 
 /** The owner producers of by viewModels(): 22 and 26 give the fragment, 23 and 27 call the producer given. */
@@ -142,7 +160,27 @@
     }
 }
 
-class NotificationContent(val title: Int, val text: Int)
+/** What a tap on a posted notification does. */
+enum class NotificationTap {
+    /** Opens the app as its launcher icon does and removes the notification. */
+    OPEN_APP,
+
+    /** Nothing. The notification stays until it is swiped away or withdrawn. */
+    NONE
+}
+
+/** The string resources of one notification and what a tap on it does. */
+class NotificationContent(
+    val title: Int,
+    val text: Int,
+    val tap: NotificationTap = NotificationTap.OPEN_APP
+) {
+    /**
+     * The number the notification is posted and withdrawn under. Contents with the same title
+     * share it, so they replace each other and either one withdraws the other.
+     */
+    val id: Int get() = title
+}
 
 /** Gives a context whose resources speak the language saved in the store. */
 class LocaleHelper(private val store: AppDataStore) {
@@ -154,6 +192,10 @@
 object NotificationUtils {
     private const val CHANNEL = "result"
 
+    /**
+     * Posts the content in the saved language, replacing a notification with the same id that is
+     * still in the shade. Its tap follows NotificationContent.tap.
+     */
     fun show(context: Context, content: NotificationContent, localeHelper: LocaleHelper) {
         val localized = localeHelper.wrap(context)
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -163,12 +205,36 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, localized.getString(content.title), NotificationManager.IMPORTANCE_DEFAULT))
         }
         manager.notify(
-            content.title,
+            content.id,
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(localized.getString(content.title))
                 .setContentText(localized.getString(content.text))
+                .withTap(context, content.tap)
                 .build()
         )
     }
-}
+
+    /**
+     * Withdraws the notification posted for this content, for a user who came back to the app
+     * without tapping it. Does nothing when it is already gone.
+     */
+    fun cancel(context: Context, content: NotificationContent) =
+        context.getSystemService(NotificationManager::class.java).cancel(content.id)
+
+    /** Without a launcher entry to open, OPEN_APP leaves the notification as NONE does. */
+    private fun NotificationCompat.Builder.withTap(context: Context, tap: NotificationTap): NotificationCompat.Builder {
+        val intent = when (tap) {
+            NotificationTap.OPEN_APP -> openAppIntent(context)
+            NotificationTap.NONE -> null
+        } ?: return this
+        // Auto-cancel only has a meaning together with an intent to tap.
+        return setContentIntent(intent).setAutoCancel(true)
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent? = AppUtils.launcherIntent(context)?.let {
+        // FLAG_IMMUTABLE needs API 23, as does the getSystemService call in show. The intent is the
+        // same for every notification, so they can all share request code 0.
+        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+}
